The fragment permission test only ever answers a request with a grant, so a fragment that mishandles a refusal would pass unnoticed. Cover refusal for every permission too, both when the user may be asked again and when the refusal is final, including a later grant.

For each of the four permissions, permissionsOnFragment asks through an attached fragment, answers with PERMISSION_GRANTED, then asks through a fragment that has no activity. The only check on the callback is the final 2 to 0. The zero shows that a grant does not also report a denial, but nothing ever sends PERMISSION_DENIED to a fragment's request. If a fragment extension dropped onDenied on the way to the activity, this test would still pass.

A refusal has two outcomes, and the rationale flag on the package manager decides which applies. With the flag true I expect a new request for the same permission. With it false I expect onDenied once and no grant. The fragment extensions probably delegate to the activity ones, so both outcomes should match the activity's behaviour, though that still has to be confirmed by running the test. I set the flag explicitly before each answer, so the result does not depend on a default.

I could give refusal a test of its own, but that would repeat the fragment setup and the list of permission and extension pairs. Running the refusal first inside the existing loop, with the same Rec, also shows that a refused fragment can ask again and be granted. Comparing request objects with assertNotSame is what separates a repeated request from none, since the permission name would be the same either way.

Take CAMERA. Today the counts go straight to 1 to 0 on the grant and end at 2 to 0. With the refusal in front, they stay at 0 to 0 after the first denial, which I check so that an early onDenied is caught, and become 0 to 1 after the final one. The next ask and grant give 1 to 1, and the fragment without an activity brings them to 2 to 1. The closing expectation therefore has to change, yet it is no weaker: a stray onDenied during either grant would still break it. The summary comment should mention refusal as well.

@@ -181,10 +181,14 @@
         }
     }
 
-    /** A fragment asks through its activity; one without an activity is granted at once. */
+    /**
+     * A fragment asks through its activity: asked again, denied for good, then granted on request.
+     * One without an activity is granted at once.
+     */
     @Test
     fun permissionsOnFragment() {
         val a = act()
+        val pm = shadowOf(a.packageManager)
         // A fragment added to the activity without a view.
         val f = Fragment().also { a.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
         listOf<Pair<String, Fragment.(IPermissionCallback) -> Unit>>(
@@ -195,10 +199,24 @@
             // The fragment's request goes through its activity, as asked(a) shows.
             f.ask(r)
             assertEquals(listOf(p), asked(a))
+            // With a rationale to show, a denial repeats the request and calls nothing back yet.
+            pm.setShouldShowRequestPermissionRationale(p, true)
+            val first = req(a)
+            answer(a, PERMISSION_DENIED)
+            assertNotSame(first, req(a))
+            assertEquals(listOf(p), asked(a))
+            assertEquals(0 to 0, r.g to r.d)
+            // Without a rationale the denial is final and reaches the fragment's callback once.
+            pm.setShouldShowRequestPermissionRationale(p, false)
+            answer(a, PERMISSION_DENIED)
+            assertEquals(0 to 1, r.g to r.d)
+            // The fragment can ask again after a denial and be granted.
+            f.ask(r)
             answer(a, PERMISSION_GRANTED)
+            assertEquals(1 to 1, r.g to r.d)
             // A fragment never added to an activity is granted without any request.
             Fragment().ask(r)
-            assertEquals(2 to 0, r.g to r.d)
+            assertEquals(2 to 1, r.g to r.d)
         }
     }
 
